The part-of-speech filter chips and the kanji and particle badges hide their own meaning. A selected chip shows its full label only if the user turns the filter off and on again, and the kanji and particle badges never show one, because a tap goes straight to their action. Users should be able to hold any of these to see the full label, without changing the filter or triggering the badge's action, and screen readers should offer this as a described action. Taps stay as they are. A long hold, which today counts as a tap on release, should only show the label.

The chip in `PosFilterChip` displays only a short form of its label, and the full one reaches the user through a toast. That toast sits in the click lambda behind `if (!selected)`, so it fires only when the tap turns the filter on. Once a chip is selected, the next tap calls `onToggleFilter()` and says nothing. A user who wants to know what the active filter means has to drop it and pick it again, which changes the list twice.

`DictKanjiBadge` and `DictParticleBadge` have a larger gap. Each takes an `onClick` from its caller and passes it directly to `DictBadgeFrame`, so the tap belongs entirely to the caller. Nothing in either function tells the user that the tinted glyph stands for a kanji or a particle. The colour is the only hint, and a colour needs explaining to someone who has not learned the palette.

The tap is already taken in both places, so the label needs a second gesture. Long press is the usual Android gesture for asking what a control is. The cause of the gap is that both the chip and the frame use `clickable`, which recognises one gesture only. `combinedClickable` comes from the same foundation package and adds a long press beside the tap, so no new dependency is needed.

I considered toasting on every chip tap, selected or not. That would announce a label at the moment its filter goes away, which reads as if the filter had just been applied. It would also do nothing for the kanji and particle badges, where the tap is the caller's and an extra toast would appear on top of whatever the caller does. A separate gesture leaves the existing tap behaviour alone and serves both cases the same way.

The gesture wiring goes into one private modifier, `badgeGestures`, which the chip and the frame share. It takes `onClick` and a nullable `onLongClick`. When `onLongClick` is null it returns the plain `clickable` used today, and otherwise it returns `combinedClickable` with both handlers. Clipping stays with the callers and still comes first, so the ripple remains inside the 8.dp rounded shape.

A long press is hard to discover without help, and more so with a screen reader. `combinedClickable` accepts `onLongClickLabel`, which accessibility services can announce as the name of the action. I fill it through `tr` with an English and a Russian text, so it follows the app's language like the other wording. The label is resolved only when a long press exists, so a tap-only badge does not advertise an action it lacks.

For a concrete chip case, take label "Verb" with `selected` equal to true. Under the present code a quick tap calls `onToggleFilter()` and shows no toast. Holding the chip for a second and releasing it does exactly the same, because `clickable` fires on release however long the press lasted. Under the new code the quick tap is unchanged, while the hold calls `toaster(tip)` once and leaves the filter selected. With `selected` equal to false, a tap still toggles and toasts, and a hold only toasts.

For a badge, take `DictKanjiBadge("水", onClick)`. Today both a tap and a long hold end in `onClick`, and no label ever appears. With the new code a tap still ends in `onClick`, and a hold toasts `posTooltip("Kanji")` without calling `onClick`. `DictParticleBadge("は", onClick)` behaves the same way with the "Particle" label. The colour still comes from `posColorFor` when a theme is supplied and from `posColor` otherwise.

That does change one thing users may notice: a slow press on a chip or on one of these two badges no longer counts as a tap. I accept this, because a single hold cannot both reveal a label and run the action without defeating the purpose. The frame's POS capsule should not be affected, since a use of `DictBadgeFrame` that passes no `onLongClick` falls back to `clickable`, where a held press still acts as a tap on release.

`DictBadgeFrame` is public, so its signature needs care. I place `onLongClick` before `content` and give it a null default. Calls that pass the content as a trailing lambda keep compiling with the same meaning, whereas putting the new parameter last would make that lambda bind to the long press instead. A call that passes the content as a third positional argument inside the parentheses would break, but that form is unusual for a composable, so I expect there is none. It is still worth a quick search.

A null `onClick` still means a frame with no clip, ripple or gesture handling. In that case `onLongClick` is ignored, because `combinedClickable` requires a click handler and passing an empty one would give the badge a ripple on tap with no result. No current badge needs a hold without a tap, so I state the rule in the frame's comment and do not build a third mode.

The kanji and particle functions are the same apart from the text and the colour key. Both now need a toaster, a tooltip and a long-press lambda, and writing those twice would let the two drift apart. I move the common body into a private `DictGlyphBadge` that takes the glyph and the label, and that label drives both the colour and the tooltip. The public functions keep their names and parameters and simply delegate. The 13.sp text, the 5.dp inset and the other text settings are shared as they stand.

`combinedClickable` is still marked experimental in many foundation versions, so `badgeGestures` carries an opt-in for `ExperimentalFoundationApi`. Confining the opt-in to that one private function keeps it from spreading to the public composables or their callers. If the chips sit in a scrolling row, as a chip row probably does, a drag cancels the pending press, so scrolling should not produce stray toasts.

A Compose UI test should supply a recording toaster and cover a few cases. A long click on a selected chip must record one toast and zero calls to `onToggleFilter`, and a plain click on the same chip must record one call and no toast. A long click on each glyph badge must record its label and leave `onClick` uncalled, while a click does the reverse. Two more checks matter for the frame: without `onLongClick` it exposes no long-click semantics action, and with a null `onClick` it exposes neither action even when `onLongClick` is given.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -140,7 +142,28 @@
     return false
 }
 
-/** Compact tappable capsule for the library POS chip row; tap toggles the filter and, when turning it on, toasts the full POS label. */
+/**
+ * Tap handling shared by the filter chip and DictBadgeFrame, plus an optional long press that
+ * shows the badge's label. Callers clip first so the ripple keeps the badge shape.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.badgeGestures(onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier {
+    // Without a long-press action a held press still counts as a tap on release.
+    if (onLongClick == null) return clickable(onClick = onClick)
+    // Names the long-press action for screen readers.
+    val hint = tr("Show part of speech", "Показать часть речи")
+    return combinedClickable(
+        onLongClickLabel = hint,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Compact tappable capsule for the library POS chip row; tap toggles the filter and, when turning
+ * it on, toasts the full POS label. A long press toasts the label without touching the filter.
+ */
 @Composable
 fun PosFilterChip(
     label: String,
@@ -166,10 +189,19 @@
     // Unselected chips keep a dimmer outline at 55% of the POS colour.
     val border = if (selected) color else color.copy(alpha = 0.55f)
     val shape = RoundedCornerShape(8.dp)
-    // selected is the value from this composition, so the toast fires only when the tap turns the
-    // filter on; clipping before clickable keeps the ripple inside the rounded shape.
-    Surface(modifier = Modifier.clip(shape).clickable { onToggleFilter(); if (!selected) toaster(tip) }, shape = shape,
-        color = container, border = BorderStroke(1.dp, border)) {
+    // selected is the value from this composition, so a tap toasts only when it turns the filter
+    // on; a long press toasts in either state. Clipping before the gestures keeps the ripple
+    // inside the rounded shape.
+    val gestures = Modifier.clip(shape).badgeGestures(
+        onClick = { onToggleFilter(); if (!selected) toaster(tip) },
+        onLongClick = { toaster(tip) }
+    )
+    Surface(
+        modifier = gestures,
+        shape = shape,
+        color = container,
+        border = BorderStroke(1.dp, border)
+    ) {
         // The chip shows posShort(label), while the toast shows the posTooltip text.
         Text(posShort(label), modifier = Modifier.padding(horizontal = BADGE_PAD_H, vertical = BADGE_PAD_V)
             .flashText(selected, flash), color = color, fontSize = BADGE_FONT,
@@ -225,17 +257,19 @@
 
 /**
  * Uniform tinted badge shell for the dictionary POS, kanji and particle badges: same height,
- * corner radius, tinted fill and press feedback. The Surface clip/clickable handles taps.
+ * corner radius, tinted fill and press feedback. The Surface clip/badgeGestures handles taps and,
+ * when [onLongClick] is given, long presses; [onLongClick] is ignored if [onClick] is null.
  */
 @Composable
 fun DictBadgeFrame(
     color: Color,
     onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // With a null onClick the frame gets no clip, ripple or click handling.
-    val click = if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier
+    // With a null onClick the frame gets no clip, ripple or gesture handling.
+    val click = if (onClick != null) Modifier.clip(shape).badgeGestures(onClick, onLongClick) else Modifier
     Surface(
         modifier = click,
         shape = shape,
@@ -296,36 +330,32 @@
     }
 }
 
-/** Kanji headword badge (single CJK char). */
+/** Kanji headword badge (single CJK char); a long press toasts the full "Kanji" label. */
 @Composable
 fun DictKanjiBadge(ch: String, onClick: () -> Unit) {
+    DictGlyphBadge(ch, "Kanji", onClick)
+}
+
+/** Particle headword badge; a long press toasts the full "Particle" label. */
+@Composable
+fun DictParticleBadge(p: String, onClick: () -> Unit) {
+    DictGlyphBadge(p, "Particle", onClick)
+}
+
+/**
+ * Shared body of the kanji and particle badges. [label] is the POS key for both the colour and the
+ * long-press tooltip; the tap belongs to the caller.
+ */
+@Composable
+private fun DictGlyphBadge(glyph: String, label: String, onClick: () -> Unit) {
+    val toaster = LocalToaster.current
     val theme = LocalPosTheme.current
-    // Uses the "Kanji" key; its 13.sp glyph overflows the frame's phantom line instead of
-    // enlarging it.
-    val color = theme?.let { posColorFor(it, "Kanji") } ?: posColor("Kanji")
-    DictBadgeFrame(color, onClick) {
+    val color = theme?.let { posColorFor(it, label) } ?: posColor(label)
+    val tip = posTooltip(label)
+    // The 13.sp glyph overflows the frame's phantom line instead of enlarging it.
+    DictBadgeFrame(color, onClick, onLongClick = { toaster(tip) }) {
         Text(
-            ch,
-            modifier = Modifier.padding(horizontal = 5.dp),
-            color = color,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = LocalTextStyle.current.merge(BADGE_TEXT_STYLE)
-        )
-    }
-}
-
-/** Particle headword badge. */
-@Composable
-fun DictParticleBadge(p: String, onClick: () -> Unit) {
-    val theme = LocalPosTheme.current
-    // Same sizing as DictKanjiBadge, coloured with the "Particle" key.
-    val color = theme?.let { posColorFor(it, "Particle") } ?: posColor("Particle")
-    DictBadgeFrame(color, onClick) {
-        Text(
-            p,
+            glyph,
             modifier = Modifier.padding(horizontal = 5.dp),
             color = color,
             fontSize = 13.sp,
